There is no way to look up a user's groups by name. A screen that wants a search box has to filter the raw list itself, and raw names carry a "___" suffix that is never shown, so a plain comparison matches text the user cannot see.

Offer a lookup that matches the displayed name, ignoring case and surrounding spaces, with names that begin with the text first and list order kept otherwise. Blank text gives every group. It should answer immediately from what is held locally, even before the list has loaded, never start a request, and never return null.

The class keeps the user's groups in two local places, the cached list and the table it is mirrored into, but the methods that read a whole set, getGroupList and getDataFromDb, return everything. Nothing narrows it by name. Any screen that wants to let a user type part of a group name has to write its own loop over the result, and each such loop has to rediscover the same rules about names.

The main rule is the suffix. showGroupName cuts a name at the separator with substring(0, index), so what the user reads is shorter than what the model holds. Several screens, the group detail and the circle type item among them, already put the cut name on display. A filter written against getGroupName directly would therefore search text that never appears. That is why I want the matching here, beside the method that defines the shown name, and not in each screen.

Take three cached groups in this order: "MyFamily___3", "Family___7" and "Work7". Today the closest a caller can get is the full list plus a raw contains check, and for the text "7" that check accepts both "Family___7" and "Work7". The first is a surprise, because the user sees only "Family". With the new lookup the shown names are compared as "myfamily", "family" and "work7", so "7" yields only the "Work7" group.

The same list shows the ordering. For " FAM " the text is trimmed and lowercased to "fam". It sits at position 2 in "myfamily", at position 0 in "family", and is absent from "work7". The result is the "Family___7" group followed by the "MyFamily___3" group. Someone typing the start of a name usually means that name, so putting those first is worth the one extra counter. Inside each half the order of the source list is kept, because a prefix match is inserted at the running count of prefix matches and every other match goes to the end.

I considered building the lookup on getGroupList, since it is the obvious entry point. The trouble is its side effect: when the cache is null or empty it calls getDataFromNet. A search box typically asks again on every keystroke, so a user with no groups would set off a load for each letter typed. Reading the field directly avoids that, and screens which need a fresh list can go on asking for one as they do now. The album group screen, for example, already calls getGroupList itself.

Reading only the field would leave a hole, though. Before the first load finishes it is null, and a search then would claim that the user has no groups although stored rows may be sitting in the table. So when the cache is null or empty the lookup reads the rows through getDataFromDb. Those rows can be older than the server's answer, which is the same trade the class already accepts when it falls back to the table after repeated network failures. That read happens on the calling thread and is probably small for one user's groups, but whether it is quick enough per keystroke is worth checking on a device.

Blank input needs a decision. I treat null, empty and all-space text alike as "no filter", which is what a search box should show before anything is typed. No special branch is needed: searching for an empty string gives position 0 for every name, including the empty name showGroupName is meant to give for a missing one, so every group counts as a prefix match and comes out in source order. Trimming the ends should cost nothing real, since valid group names are limited to CJK characters, letters and digits.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter and stops matching a plain i. CJK text has no case, so Chinese names are compared as they stand. The position is only ever tested against zero, so I do not need it to map back onto the original string.

The result is always a new list, unlike getGroupList, which hands out the field itself. A screen can sort or trim what it gets without disturbing the cache. I also return an empty list if the table read gives null; I have yet to check whether it ever does, but the guard keeps the promise simple. The existing methods keep their signatures and bodies, so present callers see no difference. The class comment should mention the lookup, because it summarises how the cache and the table are used.

Tests should pin down the hidden suffix with the "7" example, the prefix-first order with " FAM ", and blank text returning all groups in order. Two more matter for the source: an empty cache with stored rows must still find them, and a search must not issue a request in that state. A last check is that clearing the returned list leaves the cached one intact.

@@ -3,7 +3,9 @@
  * into the GroupModelDao table, and falls back to that table after repeated network failures.
  * getGroupList returns the cache and starts an asynchronous load when it is empty, with results
  * announced through EventRushGroupList. getGroup answers from the database at once and refreshes
- * that group in the background, and the fresh GroupModel is then posted on EventBus. Static
+ * that group in the background, and the fresh GroupModel is then posted on EventBus.
+ * searchGroup finds groups by their shown name in the cache, or in the table while the cache is
+ * empty, and never starts a request. Static
  * helpers format and validate group names, and other methods resolve type labels, check admin
  * rights and load logos.
  */
@@ -24,8 +26,10 @@
 import com.misaren.icare.member.model.GroupModel;
 import com.misaren.icare.member.model.RongMsgGroupAlbumModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +67,17 @@
             groupName = groupName.substring(0, index);
         }
         return groupName;
+    }
+
+    /**
+     * Position of the keyword in the shown group name, ignoring case, or -1 when it is absent.
+     * Example: "fam" gives 0 for "Family___7" and 2 for "MyFamily", while "7" gives -1 for
+     * "Family___7" because the suffix is never shown. An empty keyword gives 0 for every name.
+     */
+    private static int indexInShownName(String groupName, String keyword) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String name = showGroupName(groupName).toLowerCase(Locale.ROOT);
+        return name.indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isGroupNameValid(String name) {
@@ -104,6 +119,38 @@
     }
 
     /**
+     * Finds the user's groups whose shown name contains the keyword, ignoring case and spaces
+     * around the keyword. Names that begin with the keyword come first, and otherwise the order of
+     * the group list is kept. A null or blank keyword gives every group.
+     * The result is a new list, never null, so callers may change it freely.
+     */
+    public List<GroupModel> searchGroup(Context context, String keyword) {
+        // Reads the field instead of calling getGroupList, which would start a load on every
+        // search while the cache is empty. The table rows stand in until the cache is filled.
+        List<GroupModel> source = list;
+        if (null == source || source.size() == 0) {
+            source = getDataFromDb(context);
+        }
+        List<GroupModel> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        String target = null == keyword ? "" : keyword.trim();
+        // Number of prefix matches so far, which is also where the next one is inserted.
+        int prefixCount = 0;
+        for (GroupModel model : source) {
+            int index = indexInShownName(model.getGroupName(), target);
+            if (index == 0) {
+                result.add(prefixCount, model);
+                prefixCount += 1;
+            } else if (index > 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The returned row may be null or stale. The detail request later refreshes the table and
      * posts the new model.
      */
